In the dialog for changing a mobile number, submitting and requesting a verification code each carry their own copy of the empty-number and number-format checks. The two copies can drift apart, so that one button accepts a number the other refuses. Keep the rule for a valid typed number in one place, with the same messages and the same order of checks as today.

Both inputDialogSubmit and inputDialogGetCode look at the typed mobile in the same way. An empty value shows R.string.mobile_hint and returns, and a value that RegularCheckTools.isMobile rejects shows R.string.mobile_format_error and returns. The eight lines are identical in the two callbacks. Nothing is wrong for the user today, but the rule for an acceptable number exists twice, and a change to its wording or format test has to be made in both copies to keep the two buttons consistent.

I want one private method on the activity, checkMobileInput, that runs the two tests, shows the matching toast and returns whether the number passed. Each callback then returns early when it gets false. The method sits on the activity instead of inside the anonymous listener because it only needs a Context and getString, and the listener is already long. Returning a boolean keeps the early-return style that the code checks in inputDialogSubmit already follow. Returning a message id for the caller to show would leave the toast call duplicated, so I prefer to have the toast inside.

The tempting next step is to pull the network check in as well, and I am leaving it out on purpose. The comment in inputDialogSubmit puts the network last, after the code checks, whereas inputDialogGetCode tests it before looking at the number. Folding it into the shared method would change which message a user sees first in one of the two paths. The comparison with the number currently shown also stays where it is, since it belongs to requesting a code and follows the shared checks there.

Take an empty mobile with an empty code on submit. The present lines show mobile_hint and return before the code is looked at. With the new method, checkMobileInput shows mobile_hint and returns false, and the callback returns at the same point, so code_is_null is still not shown. Now take an empty mobile when a code is requested with no network. At present the no_net_work toast comes first and the callback returns, and that remains so because the network check still stands ahead of the call. With a network, the same empty value gives mobile_hint both before and after. A non-empty number that isMobile rejects gives mobile_format_error from either button, again in both versions.

The comment above the submit checks lists mobile empty, mobile format, code empty, code format, network, and that order still holds, so it needs no rewording. Other screens only open this activity through ViewUtil.jumpToOtherActivity, so a private method does not affect them. A test should pin down that both callbacks show the same single toast for an empty and for a rejected number, that neither goes on to the model in those cases, and that an offline code request still reports the network before the number. Driving the listener directly is probably the simplest way to check this.

@@ -571,12 +571,7 @@
                     // Submit checks run in order (mobile empty, mobile format, code empty, code
                     // format, network). The first failure shows a toast and leaves the dialog open
                     // for correction.
-                    if (TextUtils.isEmpty(mobile)) {
-                        OtherUtilities.showToastText(PersonDetailsActivity.this, getString(R.string.mobile_hint));
-                        return;
-                    }
-                    if (!RegularCheckTools.isMobile(mobile)) {
-                        OtherUtilities.showToastText(PersonDetailsActivity.this, getString(R.string.mobile_format_error));
+                    if (!checkMobileInput(mobile)) {
                         return;
                     }
                     if (TextUtils.isEmpty(code)) {
@@ -609,12 +604,7 @@
                         OtherUtilities.showToastText(PersonDetailsActivity.this, getResources().getString(R.string.no_net_work));
                         return;
                     }
-                    if (TextUtils.isEmpty(mobile)) {
-                        OtherUtilities.showToastText(PersonDetailsActivity.this, getString(R.string.mobile_hint));
-                        return;
-                    }
-                    if (!RegularCheckTools.isMobile(mobile)) {
-                        OtherUtilities.showToastText(PersonDetailsActivity.this, getString(R.string.mobile_format_error));
+                    if (!checkMobileInput(mobile)) {
                         return;
                     }
                     // The typed number is compared with the text currently shown in the row for
@@ -646,6 +636,22 @@
             }
         }
         mMobileInputDialog.showDialog();
+    }
+
+    /**
+     * Checks the number typed in the mobile dialog, first for being empty and then for its format.
+     * The first failure shows its toast and returns false.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            OtherUtilities.showToastText(this, getString(R.string.mobile_hint));
+            return false;
+        }
+        if (!RegularCheckTools.isMobile(mobile)) {
+            OtherUtilities.showToastText(this, getString(R.string.mobile_format_error));
+            return false;
+        }
+        return true;
     }
 
     private void upLoadHeadPhoto(Intent data) {
